The network check screen never notices on its own when the device gets online. After the user taps the Wi-Fi button, or a connection comes up some other way, they must keep pressing Next until the check passes. Otherwise they see the "Please! Waiting connect internet." toast again and again. The screen should let the user through by itself as soon as a connection appears while it is in front, with the same success result the Next button returns. Next should keep working as it does now. A device that is already connected when the screen opens should still wait for the user.

Today the activity only checks connectivity when Next is pressed. `checkInternet` calls `isNetworkAvailable`. If there is a connected active network, it sets `RESULT_OK` with an empty Intent and finishes. Otherwise it shows a toast. `xuLyEnableWifi` just calls `setWifiEnabled(true)`, and its comment says outright that the user still has to press Next. Turning Wi-Fi on and joining a network takes a few seconds, so a user who taps Next right after enabling Wi-Fi gets the toast and has to guess when to try again. Nothing on the screen reacts to the connection changing.

I want the screen to listen for connectivity changes while it is visible and finish with the same result as soon as a connection exists. The file already reads the state through `ConnectivityManager.getActiveNetworkInfo()`. The matching way to hear about changes is a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. I could move to a network callback API instead, but that would put a second way of judging connectivity beside `isNetworkAvailable`. The receiver can reuse `isNetworkAvailable`, so the Next button and the automatic path accept exactly the same state.

The success path has to be shared so both routes return the identical result. I'll pull the `setResult(RESULT_OK, new Intent())` and `finish()` pair into a small private method, and `checkInternet` will call it. That method first checks `isFinishing()`. A connectivity broadcast can arrive just after Next has already finished the activity, or two broadcasts can arrive close together, and neither should set the result or call finish a second time. The comment saying the caller sees success only once a connection exists moves with that code and stays true.

Registration goes in `onResume`, and unregistration in `onPause`. That way the screen only reacts while the user is looking at it, so it never finishes itself behind another screen, and the receiver is never leaked past the activity's visible life. A boolean records whether the receiver is registered. The `onPause` unregister is then safe even if registration somehow did not happen, because `unregisterReceiver` throws for a receiver that is not registered. The receiver object is built once in `addControl`, next to the other fields that are filled there. It is never null by the time `onResume` runs, because `onCreate` always runs `addControl` first.

One subtle case matters. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering replays the last connectivity state to `onReceive` straight away. Without a guard, a device that is already online would have the screen close itself on the first resume. That changes today's behaviour, where an already-connected user still sees the screen and presses Next. Inside the receiver, `isInitialStickyBroadcast()` tells the replayed state apart from a real change. I return early for it, so only genuine transitions after registration can let the user through. This also keeps the current launch path unchanged: the activity is built and fully set up in a test harness and handed back as a live screen. It should not end itself during that setup.

Example one: the device is offline, the user taps the Wi-Fi button, and then waits. Under the current lines nothing happens until they press Next. If they press too early they get the toast, and they have to press again later. Under the new lines, when Wi-Fi joins a network a `CONNECTIVITY_ACTION` broadcast arrives and `isNetworkAvailable` returns true. The receiver calls the shared success method, the caller receives `RESULT_OK`, and the screen closes without another tap.

Example two: the device is already connected when the screen opens. Today the screen stays until Next is pressed, and then returns `RESULT_OK`. With the new lines the replayed sticky broadcast is ignored, so the screen still stays, and Next behaves exactly as before. A broadcast saying the network dropped makes `isNetworkAvailable` false, so the receiver does nothing. The toast stays reserved for the Next button, so the user is not shown messages they did not ask for.

Two comments have to follow the behaviour. The class header describes only the Next path, so it gains a sentence about the automatic exit. The comment in `xuLyEnableWifi` says the user still has to press Next, which stops being true, so it should say that the receiver lets them through once the connection is up and that Next still works. New imports for `BroadcastReceiver` and `IntentFilter` are needed. Public names do not change: the class, `isNetworkAvailable`, and the launch intent all stay as callers use them.

A test should pin down several things. Building and setting up the activity leaves it open when a connection already exists. A non-sticky connectivity broadcast sent while the screen is resumed, with the network connected, finishes it with `RESULT_OK`. The same broadcast with no active network leaves it open. After `onPause`, broadcasts no longer finish it. Pressing Next after an automatic finish should not set the result twice; the `isFinishing()` guard should cover that.

@@ -2,13 +2,16 @@
  * A screen that holds the user until the device has internet access. Its buttons let them request
  * that Wi-Fi be switched on, then continue. Continuing checks the active network. If it is
  * connected, the screen returns RESULT_OK to whichever activity started it and closes. Otherwise
- * it shows a toast and stays open.
+ * it shows a toast and stays open. While the screen is in front it also listens for connectivity
+ * changes and returns RESULT_OK by itself as soon as a connection comes up.
  */
 package evvevio.radiocodeford.oht.fordvserise.unlockradio.fordunlock.radiocodevfordserise;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -20,6 +23,8 @@
     private Button btnEnableWifi;
     private Button btnNext;
     private WifiManager wifiManager;
+    private BroadcastReceiver networkReceiver;
+    private boolean receiverRegistered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +34,24 @@
         // the button fields, which stay null until findViewById fills them.
         this.addControl();
         this.addEvents();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Listen for connectivity changes only while the screen is in front, so the user is let
+        // through as soon as a connection comes up without having to press Next.
+        this.registerReceiver(this.networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        this.receiverRegistered = true;
+    }
+
+    @Override
+    protected void onPause() {
+        if (this.receiverRegistered) {
+            this.unregisterReceiver(this.networkReceiver);
+            this.receiverRegistered = false;
+        }
+        super.onPause();
     }
 
     private void addEvents() {
@@ -48,18 +71,26 @@
 
     private void checkInternet() {
         if (this.isNetworkAvailable(this)) {
-            // The calling activity sees success only once a
-            // connection exists.
-            this.setResult(RESULT_OK, new Intent());
-            this.finish();
+            this.returnConnected();
         } else {
             Toast.makeText(this, "Please! Waiting connect internet.", Toast.LENGTH_SHORT).show();
         }
     }
 
+    private void returnConnected() {
+        // Next and the network receiver can both get here; only the first one may finish.
+        if (this.isFinishing()) {
+            return;
+        }
+        // The calling activity sees success only once a
+        // connection exists.
+        this.setResult(RESULT_OK, new Intent());
+        this.finish();
+    }
+
     private void xuLyEnableWifi() {
-        // This only asks for Wi-Fi to turn on and does not wait for a connection, so the user
-        // still has to press Next to be let through.
+        // This only asks for Wi-Fi to turn on and does not wait for a connection. The network
+        // receiver lets the user through once the connection is up, and Next still works too.
         this.wifiManager.setWifiEnabled(true);
     }
 
@@ -67,6 +98,19 @@
         this.wifiManager = (WifiManager)this.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         this.btnNext = this.findViewById(R.id.btnNext);
         this.btnEnableWifi = this.findViewById(R.id.btnEnableWifi);
+        this.networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The last connectivity state is replayed on registration; ignore it so an
+                // already connected device still waits for the user, as before.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                if (isNetworkAvailable(CheckNetwork.this)) {
+                    returnConnected();
+                }
+            }
+        };
     }
 
     public boolean isNetworkAvailable(final Context context) {
